Only the AES key generation test checks that a key really landed on the token: it searches the token by the key's unique label and compares the stored value. The other tests that make token keys stop at the provider's own view. The DH agreement checks the token flag on the returned key object, and the EC pair generator test does too. Neither confirms that exactly one object with that label exists on the token, or that its contents match. The same label check should cover the agreed AES keys and both halves of the generated EC key pair.

Every template that should end up on the token passes through onToken. That sets the token flag and a label of the form "KeyTest-" followed by System.nanoTime(), so a search by label finds only the object made from that template. generatesSecretKeys is the one test that uses this. It builds an AESSecretKey search template carrying the label of aes and opens an authorized session. It asks findObjects for up to two hits, so a duplicate shows up as a length of 2. It then asserts one hit and compares the stored VALUE with key.getEncoded(). All of that search code is written inline in that one test.

The agreement path does less. agree() builds its AES template with onToken(extractable(template)) and runs the DH agreement. It asserts that the returned key's key object reports getToken() true and then returns the bytes of a second generateSecret. The flag on the provider's key object tells me what the provider believes it made. It does not tell me that the token holds a matching object. If the agreement quietly created a session object, or created two objects, the test would still pass.

keyPairGeneratorTakesTheNewSpecsSession has the same gap. Its point is that a second initialize with a read-write spec must make token keys. It only checks the token flag on the private key object. The private template there is created inline as onToken(new ECDSAPrivateKey()), so the test has no reference from which to read its label.

So I want the label search as a reusable check and I want to apply it in those places. I'll move the inline search out of generatesSecretKeys into a protected static helper next to parse. It takes an empty search template of the right key class plus the labelled template, copies the label across, and runs the same sequence: getSession(true), makeAuthorizedSession, findObjectsInit, findObjects(2), findObjectsFinal, disposeSession. It returns the array. The comment about asking for two so that a duplicate shows up moves into the helper with it. generatesSecretKeys then becomes a call plus its existing assertions, and it checks exactly what it checked before.

I considered a helper that just asserts one hit and returns that single object. The secret-key callers want the value, the EC caller wants the point, and one EC call only needs the count. Returning the array and leaving the count assertion at each call site keeps things in the file's current style, where assertEquals(1, found.length) stands visibly in the test. The search needs the caller to supply an empty template of the right class, because the key class and key type narrow the search the way the AESSecretKey search does today.

In agree() I keep the bytes of the second generateSecret in a local. I search with a new AESSecretKey for the template's label, assert exactly one hit, and assert that its VALUE equals those bytes before returning them. The template was made extractable and non-sensitive, so the value can be read, as it already is in generatesSecretKeys. The return value is unchanged, so agreesOnDhSecret still compares secretA across both parties as before.

In agreesOnDhSecret the final token key comes from a template that was first used for the session-key case and then had onToken applied. After generateSecret("AES") I search by that template's label and compare the found value with secretA. The earlier session-key run made no labelled object, so it cannot inflate the count.

In the EC test I hold the private template in a local so its label survives. The private key is looked up with a new ECDSAPrivateKey and only its count is asserted, since a private key's contents are not meant to be compared. The public key is looked up with a new ECDSAPublicKey. Its stored EC point must equal the point on the provider key's key object, read the same way generatesKeyPairs reads it. onToken now runs on the private template before the public one. Both labels come from separate nanoTime calls, so they still differ.

Take the agreement as an example. Today, a key that the provider marks as a token key but that the token stores only as a session object in a session that has since been closed still passes agree(), because getToken() reports true. With the search, findObjects(2) on a fresh session returns length 0 and assertEquals(1, found.length) fails. Take the EC pair as a second example. Today a pair stored twice under the same label passes. With the new check the public search returns length 2 and the test fails.

No existing check is loosened. The token flag assertions stay, and every new assertion is added next to them. Every object found was already added to tokenKeys_, so tearDown destroys the same set as before and nothing new needs cleaning up. One thing still has to be confirmed against the token: that reading a private key through findObjects tolerates its sensitive attributes. That is probably the case, since the wrapper already returns typed objects from these searches. The asserted counts pin down exactly one labelled object per token key, and the value and point comparisons pin down that what is stored matches what the provider returns.

@@ -163,6 +163,23 @@
         .getEncoded()));
   }
 
+  /** Finds the token objects of the search template's class that carry the label of a template. */
+  protected static iaik.pkcs.pkcs11.objects.Object[] findByLabel(iaik.pkcs.pkcs11.objects.Key search,
+      iaik.pkcs.pkcs11.objects.Key labelled)
+    throws Exception
+  {
+    search.getLabel().setCharArrayValue(labelled.getLabel().getCharArrayValue());
+    Session session = tokenManager_.getSession(true);
+    tokenManager_.makeAuthorizedSession(session, null);
+    session.findObjectsInit(search);
+    // Up to two objects are asked for so that a duplicate label would show up as a length of 2 and
+    // fail the caller's check for exactly one.
+    iaik.pkcs.pkcs11.objects.Object[] found = session.findObjects(2);
+    session.findObjectsFinal();
+    tokenManager_.disposeSession(session);
+    return found;
+  }
+
   /** Job 1: secret keys of each type are generated as session and as token objects. */
   @Test
   public void generatesSecretKeys()
@@ -202,16 +219,7 @@
     // The length matches the 16 set as ValueLen on the aes template.
     assertEquals(16, key.getEncoded().length);
 
-    AESSecretKey byLabel = new AESSecretKey();
-    byLabel.getLabel().setCharArrayValue(aes.getLabel().getCharArrayValue());
-    Session session = tokenManager_.getSession(true);
-    tokenManager_.makeAuthorizedSession(session, null);
-    session.findObjectsInit(byLabel);
-    // Up to two objects are asked for so that a duplicate label would show up as a length of 2 and
-    // fail the check below.
-    iaik.pkcs.pkcs11.objects.Object[] found = session.findObjects(2);
-    session.findObjectsFinal();
-    tokenManager_.disposeSession(session);
+    iaik.pkcs.pkcs11.objects.Object[] found = findByLabel(new AESSecretKey(), aes);
     assertEquals(1, found.length);
     // The value read straight from the PKCS#11 object must equal the provider key's encoding. This
     // works only because the template was made extractable and non-sensitive.
@@ -335,6 +343,11 @@
     // token key is readable too.
     agreement.doPhase(b.getPublic(), true);
     tokenKeys_.add(agreement.generateSecret("AES"));
+    // The token key is found by the label onToken gave the template, and its value is the agreed
+    // secret.
+    iaik.pkcs.pkcs11.objects.Object[] found = findByLabel(new AESSecretKey(), template);
+    assertEquals(1, found.length);
+    assertArrayEquals(secretA, ((AESSecretKey) found[0]).getValue().getByteArrayValue());
     // After generateSecret("AES") has made the token key, a further generateSecret without a new
     // doPhase still returns the same bytes.
     assertArrayEquals(secretA, agreement.generateSecret());
@@ -352,14 +365,22 @@
         new ECDSAPrivateKey(), true, true));
     // onToken changes publicTemplate in place. The first spec's template is the same object, so
     // only the second initialize's spec is used to generate.
+    ECDSAPrivateKey privateTemplate = (ECDSAPrivateKey) onToken(new ECDSAPrivateKey());
     generator.initialize(new PKCS11KeyPairGenerationSpec(tokenManager_, (ECDSAPublicKey) onToken(
-        publicTemplate), (ECDSAPrivateKey) onToken(new ECDSAPrivateKey()), false, true));
+        publicTemplate), privateTemplate, false, true));
     KeyPair pair = generator.generateKeyPair();
     // Both halves are token objects and are added for destruction in tearDown.
     tokenKeys_.add(pair.getPublic());
     tokenKeys_.add(pair.getPrivate());
     assertTrue(((ECDSAPrivateKey) ((IAIKPKCS11Key) pair.getPrivate()).getKeyObject()).getToken()
         .getBooleanValue().booleanValue());
+    // Each half is stored once under its template's label; the stored public point is the
+    // provider key's point.
+    assertEquals(1, findByLabel(new ECDSAPrivateKey(), privateTemplate).length);
+    iaik.pkcs.pkcs11.objects.Object[] found = findByLabel(new ECDSAPublicKey(), publicTemplate);
+    assertEquals(1, found.length);
+    assertArrayEquals(((ECDSAPublicKey) ((IAIKPKCS11Key) pair.getPublic()).getKeyObject()).getEcPoint()
+        .getByteArrayValue(), ((ECDSAPublicKey) found[0]).getEcPoint().getByteArrayValue());
   }
 
   /** A session's reference count falls to 0 when its last key lets go. */
@@ -396,7 +417,12 @@
     assertTrue(((SecretKey) key.getKeyObject()).getToken().getBooleanValue().booleanValue());
     // The bytes come from a second generateSecret on the same agreement, and they are compared
     // across both parties.
-    return agreement.generateSecret();
+    byte[] secret = agreement.generateSecret();
+    // The token holds exactly one key under the template's label, and its value is these bytes.
+    iaik.pkcs.pkcs11.objects.Object[] found = findByLabel(new AESSecretKey(), template);
+    assertEquals(1, found.length);
+    assertArrayEquals(secret, ((AESSecretKey) found[0]).getValue().getByteArrayValue());
+    return secret;
   }
 
   /** The DH parameters of the tests. */
